The avatar editor tests check that saving writes the right loadout to the server, but never check what the screen shows when it is opened again. A saved loadout could fail to reappear, or an equip that was never saved could linger or reach the server, and no test would notice. The tests should cover reopening after a save and leaving without saving.

The equip test ends by saving, reading the profile back through `ApiClient.get`, and checking that the vest is listed as equipped. That last list comes from the same activity that made the change, so it only shows local state. Nothing opens the screen again afterwards, so a fresh load that lost the saved loadout would go unseen. No test equips something and then leaves without pressing ENREGISTRER either. That path matters just as much: the server should keep the loadout and version that `created()` wrote, and a reopened screen should not show the abandoned choice as equipped.

I can cover both with the existing helpers. `open()` builds a new activity and waits for the back link, so the first load is finished before `items()` reads the list. That makes it a natural way to "reopen". The failed-load test already calls `open()` a second time in one test, so doing that here follows an established pattern. Two files' worth of new helpers is not needed. I am not adding a reload button or a separate reload helper, because the point is to check the screen's real first load.

For the saved case I extend the equip test rather than writing a new one, because it already ends in the saved state worth checking. After reopening, `choose(0, 5)` brings back the slot where the test found "Gilet tactique · Débloqué". The list should now read "Gilet tactique · Équipé". I also switch to `choose(0, 6)`, where the test earlier saw "Tenue recrue · Débloqué" after clearing the slot. It should still show that outfit as unlocked rather than equipped, because the saved loadout is exactly `{"vest":"gilet-tactique"}`.

The unsaved case gets its own test, so its starting state is simply the profile from `created()`. With the default filters, that screen lists "Maillot de base · Débloqué" and "Maillot éclair · Verrouillé". Equipping the base shirt turns its label into "Maillot de base · Équipé". After `open()` with no save in between, the label should be back to "Maillot de base · Débloqué". The server profile should still hold version 1, since the equip test's comment counts its own save as the second one, reaching 2. Its outfit should still be "tenue-recrue", the free outfit the first test checks right after `created()`.

One edge needs care. If the screen restores a kept copy, the unsaved test could pass or fail depending on whether that copy holds unsaved edits. The server still answers normally here, so the reopen should load from the server. The failed-load test covers the fallback separately. Both new checks only add assertions; no existing check is loosened or removed.

@@ -158,6 +158,13 @@
         assertEquals(2, profile.getInt("version"));
         assertEquals("{\"vest\":\"gilet-tactique\"}", profile.getJSONObject("loadout").toString());
         assertTrue(items().contains("Gilet tactique · Équipé"));
+        // Reopening loads the saved profile again: the vest is still equipped and the outfit,
+        // which the saved loadout does not hold, is only unlocked.
+        open();
+        choose(0, 5);
+        assertTrue(items().contains("Gilet tactique · Équipé"));
+        choose(0, 6);
+        assertTrue(items().contains("Tenue recrue · Débloqué"));
     }
 
     @Test public void saveRefusalIsShown() throws Exception {
@@ -168,6 +175,21 @@
         ApiClient.post("/api/avatar", cookie, new JSONObject().put("action", "save").put("version", 1).put("loadout", new JSONObject()));
         click(avatar, "ENREGISTRER");
         waitFor(() -> screen().contains("Version périmée : recharge ton avatar."));
+    }
+
+    @Test public void unsavedEquipIsDroppedOnReopen() throws Exception {
+        String cookie = signedIn("player");
+        created();
+        click(avatar, "Maillot de base · Débloqué");
+        click(avatar, "ÉQUIPER Maillot de base");
+        assertTrue(items().contains("Maillot de base · Équipé"));
+        // Leaving without saving keeps the version and loadout written by created(), so the
+        // reopened screen shows the shirt as merely unlocked again.
+        open();
+        assertTrue(items().contains("Maillot de base · Débloqué"));
+        JSONObject profile = ApiClient.get("/api/avatar", cookie).getJSONObject("profile");
+        assertEquals(1, profile.getInt("version"));
+        assertEquals("tenue-recrue", profile.getJSONObject("loadout").getString("outfit"));
     }
 
     @Test public void failedLoadShowsTheCachedCopyReadOnly() {
